A watchlist quote that arrives without a last_timestamp key currently makes parsing throw, so one instrument with no trade time can cost the widget all the other quotes in the same payload. Such a quote should still parse with the rest of its values, and code using it should be able to tell that its time is unknown. Quotes that carry a timestamp must read as they do today.

lastTimestamp is a non-null Long with no default, so the Moshi adapter generated for this class has nothing to put there when the last_timestamp key is absent, and it throws JsonDataException. The KDoc says as much. The other properties are nullable and simply become null. These records are parsed as a List inside the watchlist screen data, and an exception in one element propagates out of the list, so one quote without a time loses every quote beside it.

The obvious alternative is to make the property Long? like its neighbours. That would handle both an absent key and a null, but it changes the type for any code that reads lastTimestamp as a plain Long, and that code would stop compiling. A default value keeps the type, name and position of the parameter, so existing constructor calls that pass a timestamp remain valid. Moshi's code generation respects constructor defaults for absent keys, so this needs no custom adapter and no extra registration. The adapter does have to be regenerated from the class for the default to take effect, because the decision to throw is made in its code.

I use 0 as the fallback and name it NO_TIMESTAMP, because a bare zero could be mistaken for a real time in 1970. Readers also need a simple check, so hasLastTimestamp is true only when lastTimestamp is greater than NO_TIMESTAMP. It is a computed val outside the constructor, which Moshi's generator ignores because it cannot be set, so it neither expects a new key nor writes one. Any code that formats lastTimestamp for display should probably consult hasLastTimestamp first; that still has to be checked.

Take an object with pair_ID 1 and last "10.5" but no last_timestamp. Under the present declaration it throws JsonDataException. With the default it gives pairID 1, last "10.5", lastTimestamp 0 and hasLastTimestamp false. An object with last_timestamp 1700000000 gives lastTimestamp 1700000000 in both cases, and hasLastTimestamp is then true. A payload that sends 0 or a negative number keeps that number in lastTimestamp, as it does now, but hasLastTimestamp reports false because neither is a usable quote time.

An explicit null is different from an absent key: Moshi applies a default only when the key is absent, so a null for last_timestamp still throws JsonDataException. Accepting it would need the nullable type I am avoiding, so the KDoc has to state this limit clearly. A test should parse a list in which one element lacks the key and confirm that all elements survive, then cover a present timestamp, a zero, and the explicit null that still fails. It is also worth checking that serialised output gains no hasLastTimestamp key.

@@ -13,10 +13,14 @@
 
 /**
  * With generateAdapter = true, Moshi's code generator builds the adapter at compile time instead
- * of using reflection. Every property except lastTimestamp is nullable, so an absent or null key
- * leaves it null. lastTimestamp is a non-null Long, so parsing throws JsonDataException when that
- * key is missing or null. The additional_market_data key fills preMarketData. The change_precent
- * keys must keep that exact spelling to match the payload.
+ * of using reflection. Every constructor property except lastTimestamp is nullable, so an absent
+ * or null key leaves it null. lastTimestamp is a non-null Long that falls back to NO_TIMESTAMP
+ * when its key is absent, so one quote without a time does not fail the parsing of a whole list.
+ * Moshi applies that default only to an absent key: an explicit null for last_timestamp still
+ * throws JsonDataException. Check hasLastTimestamp before showing lastTimestamp as a time.
+ *
+ * The additional_market_data key fills preMarketData. The change_precent keys must keep that exact
+ * spelling to match the payload.
  */
 @JsonClass(generateAdapter = true)
 data class WatchlistPairDataResponse(
@@ -65,7 +69,7 @@
     @Json(name = "exchange_is_open")
     val exchangeIsOpen: Boolean?,
     @Json(name = "last_timestamp")
-    val lastTimestamp: Long,
+    val lastTimestamp: Long = NO_TIMESTAMP,
     @Json(name = "last_close_value")
     val lastCloseValue: String?,
     @Json(name = "open")
@@ -114,4 +118,17 @@
     val nextEarningUnixTime: Int?,
     @Json(name = "additional_market_data")
     val preMarketData: AdditionalMarketData?,
-)
+) {
+    /**
+     * True when lastTimestamp holds a usable quote time. False when the payload had no
+     * last_timestamp key, or sent zero or a negative number. It is computed, so Moshi neither reads
+     * nor writes it.
+     */
+    val hasLastTimestamp: Boolean
+        get() = lastTimestamp > NO_TIMESTAMP
+
+    companion object {
+        /** Value of lastTimestamp when the payload does not say when the quote was made. */
+        const val NO_TIMESTAMP = 0L
+    }
+}
